On the account security screen, the phone row can show wrong text after a phone is bound. If the bind-success event arrives without a text payload, the row literally reads "null". If the payload is an empty string, the row goes blank. Either way the user has just bound a phone and sees nothing that confirms it. The row should show the number from the event when there is one, otherwise the number held in the session. If neither has a number, the row should keep the text it already shows. Everything else on the screen should behave as before.

The fault is in the BIND_PHONE_SUCCESS branch of onReceiveLiveEvent. It takes liveBusEvent.any, applies a safe cast to String, and calls toString() on the result. A safe cast yields null when the payload is absent or has another type, and calling toString() on a null reference in Kotlin does not throw. It returns the four-letter text "null", which goes straight into phoneView.setRightTxt. The cast looks defensive, but it turns an unusable payload into visible garbage.

There is a second gap in the same expression. An empty string passes the cast without trouble and reaches the row as it is, so the label becomes blank. The rest of the screen does not treat an empty phone as a number: initView shows the unbound label for it, and the phone row's click handler shows only a toast. The bind branch is the one place where an empty value is accepted as something worth displaying.

Take a payload of null while LiveSession.user holds "13800000000". Today the row reads "null" although the right number is available in the session. With the new lines, the cast gives null, the lookup falls through to the session, and the row reads "13800000000". With an empty payload and the same session, today's row is blank, and the new lines again show "13800000000". A payload of "13900000000" is displayed as "13900000000" both before and after, even if the session still holds the older number.

That last case decides the order of the lookup. I could ignore the payload and always read the session, which would be shorter. However, the existing comment says the payload carries the new number, and nothing in this branch guarantees that the session is already updated when the event is delivered. Reading only the session could therefore put an old number back on the row straight after a successful change. The payload stays first, and the session is consulted only when the payload has nothing usable.

The remaining question is what to show when neither source has a number. Falling back to the unbound label would be easy, but it would contradict an event that has just announced a successful binding. The SET_PWD_SUCCESS branch already answers a similar question: when the session has no number, the phone label keeps its current text. I follow that rule, so setRightTxt is simply not called. The row may then be out of date, but it does not make a new claim that is probably wrong.

The root of the mistake is that each place decides for itself whether a phone counts as present. One checks isNullOrEmpty().not() and then reads the property again, another uses an if/else with an empty-string default that is never needed, and the bind branch checks nothing. I add a private sessionPhone() that returns the session's number or null, with a missing user, a null phone and an empty phone all giving null. A second private function, phoneAfterBinding, prefers the event's payload and falls back to sessionPhone().

With sessionPhone() in place, the other phone checks can rest on it without changing what they do. initView shows sessionPhone() or the unbound label, which gives the same text as the present if/else for every session value. SET_PWD_SUCCESS updates the label only when sessionPhone() is not null, exactly as its current condition does. The click handler shows the toast when sessionPhone() is null and opens BindPhoneActivity otherwise, as now. I convert these so that the label and the click decision cannot drift apart over what a bound phone is.

I keep the click handler on the session and do not let it remember the number from the event. The header comment states that click targets follow the session even when a label is stale, and this fix gives no reason to revisit that. The consequence is that a bind event can show a number while the session is still empty, and a tap then still leads to the toast. That is today's behaviour as well, and changing it would be a separate decision. I do extend the header comment, because the rule about empty phones now holds for events too.

The payload's declared type matters for compilation, but the branch already casts it with as? String, so the same cast works inside the new function. Both functions are private, and nothing that other code can call changes its signature. MeProfileJobsTest starts this activity and casts the result to AccountSecurityActivity, and that keeps working because the class and its public properties stay as they are.

A test should deliver BIND_PHONE_SUCCESS with four kinds of payload: a number, null, an empty string, and an object that is not a String. With a number in the session, the first must show the payload and the other three must show the session's number. With an empty session, those three must leave the previous label untouched, and in particular must never produce "null". A check that a fresh start with an empty phone still shows the unbound label would guard the initView path.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the signed-in user has a bound phone and a password, and routes each row to the
  * screen that changes it. initView fills the row labels from LiveSession.user once. After that,
- * onReceiveLiveEvent keeps them current as password and phone events arrive on the live bus. Click
+ * onReceiveLiveEvent keeps them current as password and phone events arrive on the live bus. An
+ * empty phone never counts as a number, whether it comes from the session or from an event. Click
  * handlers read LiveSession.user again at click time rather than relying on the shown labels, so
  * the target screen follows the session even if a label is stale.
  */
@@ -53,17 +54,17 @@
             LiveBusEvent.LiveBusEventType.SET_PWD_SUCCESS -> {
                 //如果已经绑定了手机
                 settingPwd.setRightTxt(getString(R.string.forgot_password))
-                // The phone label is only replaced when the session holds a non-empty number;
-                // otherwise it keeps its current text.
-                if (LiveSession.user?.phone.isNullOrEmpty().not())
-                    LiveSession.user?.phone?.let { phoneView.setRightTxt(it) }
+                // The phone label is only replaced when the session holds a number; otherwise it
+                // keeps its current text.
+                sessionPhone()?.let { phoneView.setRightTxt(it) }
             }
 
             LiveBusEvent.LiveBusEventType.BIND_PHONE_SUCCESS -> {
                 //修改手机号码成功
-                val any = liveBusEvent.any
-                // The event's payload carries the new phone number to display.
-                phoneView.setRightTxt((any as? String).toString())
+                // The event's payload normally carries the new phone number to display. If neither
+                // the payload nor the session has a number, the label keeps its current text: the
+                // unbound label would contradict a successful binding.
+                phoneAfterBinding(liveBusEvent)?.let { phoneView.setRightTxt(it) }
             }
 
             // Unbinding resets both rows, so the password label also goes back to not set here.
@@ -78,10 +79,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // A missing user and an empty phone both show the unbound label.
-        if (LiveSession.user?.phone.isNullOrEmpty())
-            phoneView.setRightTxt(getString(R.string.unbound))
-        else
-            phoneView.setRightTxt(LiveSession.user?.phone ?: "")
+        phoneView.setRightTxt(sessionPhone() ?: getString(R.string.unbound))
         // Any hasPwd value other than NO_PWD's status is treated as having a password and gets the
         // forgot-password label.
         if (LiveSession.user?.hasPwd == PASSWORDSTATUS.NO_PWD.status)
@@ -102,7 +100,7 @@
         // Without a bound phone only a toast is shown; BindPhoneActivity opens only when a number
         // exists.
         phoneView.setOnClickListener {
-            if (LiveSession.user?.phone.isNullOrEmpty()) {
+            if (sessionPhone() == null) {
                 //未绑定手机的处理
                 toast(getString(R.string.password_set_auto_bind_phone))
             } else {
@@ -120,4 +118,24 @@
         settingPwd.upDateTvNameMargain()
         cancelAccount.upDateTvNameMargain()
     }
+
+    /**
+     * Returns the phone number bound in the session, or null when there is none. A missing user,
+     * a missing phone and an empty phone all count as no number.
+     */
+    private fun sessionPhone(): String? {
+        return LiveSession.user?.phone?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the number to display after a successful binding, or null when none is known.
+     *
+     * The event's payload comes first because the session may still hold the previous number when
+     * the event arrives. The session is used only when the payload is missing, is not a String or
+     * is empty.
+     */
+    private fun phoneAfterBinding(liveBusEvent: LiveBusEvent): String? {
+        val eventPhone = (liveBusEvent.any as? String)?.takeIf { it.isNotEmpty() }
+        return eventPhone ?: sessionPhone()
+    }
 }
